After a fresh login, an employee is sent to the root page of their first organization unit only. If that unit is missing, has no root page code, or its root page is unknown to the page manager, no redirect happens at all, even when the employee belongs to other units that do have a usable root page. Sites with multi-unit employees want an opt-in setting, `ouRootFallbackEnabled` on this control service, that keeps trying the employee's further units in order and uses the first usable root page. When the setting is not enabled, behaviour must stay exactly as it is today.

Today `findRedirectPage` has two branches. The login branch runs when there is an employee, `isJustLogged` confirms that the posted username and password match the session user, and the employee has at least one unit code. It looks only at `employee.getOuCodes().get(0)`. That unit must exist in the organization unit manager, must declare a root page code, and the page manager must know that page. If any check fails, `targetPageCode` stays null and no redirect is issued. The else branch, which handles `ouPageRootRedirect`, is not reached in that case, because the `if` condition itself was true.

So the gap is simple. An employee whose first unit is misconfigured, or whose first unit's root page was deleted, is never redirected after login. This holds even if the second or third unit is perfectly usable. Nothing in the login branch ever looks past index 0.

I want the per-unit checks in one place so they can be applied to more than one code. I will pull them into a protected helper that takes a unit code and returns the root page code when the unit exists, has a root page code, and `getPageManager().getPage` returns a page. Otherwise it returns null. The checks are the same three as today, in the same order, so a single call on the first code gives exactly what the inline code gives now. The helper declares `ApsSystemException`, as `findRedirectPage` already does, so any exception keeps propagating to `service`. There it still ends as ERROR with HTTP 500.

The login branch then becomes a short loop. Its upper bound is the size of the unit code list when the fallback is enabled, and 1 when it is not. The loop stops as soon as a non-null page code is found. With the setting off, only index 0 is ever examined, which is the present behaviour. The branch condition already guarantees at least one code, so index 0 is always valid. I keep calling `employee.getOuCodes()` rather than storing it in a typed local. The file already uses it that way, assigning elements to `String`, so I don't need to commit to a collection type or add an import.

Why make this opt-in instead of always scanning every unit? The order of unit codes may carry meaning in some installations. The first unit is probably the primary assignment, and some sites may deliberately leave it without a root page so that login lands on the requested page. Silently redirecting those users to a secondary unit would change visible navigation for everyone. A boolean property defaulting to false keeps existing bean configurations working untouched. It follows the pattern of the other injected collaborators: a public setter, a protected getter, and a private field with a leading underscore.

I also considered letting the parameter branch take over when the login branch finds nothing. That would be a different change of meaning: a login post carrying `ouPageRootRedirect` would start honouring it. It is not what is asked, so the if/else structure stays as it is. When no unit qualifies, the result is still null and `service` still returns CONTINUE.

I also leave the login branch without a permission check on the unit root page. Today it redirects to the first unit's root page without consulting `checkUserPermission`. The fallback should treat further units the same way as the first one rather than apply a stricter rule only to them.

Take an example where the employee has unit codes ["A","B"] and has just posted valid credentials. Unit A exists but has a null root page code. Unit B has root page code "b_root", and the page manager knows that page. Under the present lines, A fails the root page check, `targetPageCode` is null, and the user stays on the requested page. With the new lines and the setting off, the result is the same null. With the setting on, A yields null, the loop moves to B, and "b_root" is returned and handed to `redirect`. If A instead had a valid root page "a_root", both old and new code return "a_root" and B is never looked up, whatever the setting.

The comments need to follow. The file header says the method "uses the employee's first unit root page". That stays true by default, but I will add a sentence about the fallback. The javadoc of `findRedirectPage` uses the ["A","B"] example, so I will extend it to say what happens when A fails its checks with and without the setting. The new helper gets its own short javadoc listing the three conditions. The comment in `service` about administrators without an employee is unaffected, because a null employee never enters the login branch.

A test should pin down several cases. With the setting off and the first unit unusable, the result is null even when a later unit is usable. With the setting on, the first usable unit in order wins. With the setting on and the first unit usable, the first unit still wins. With the setting on and no usable unit, the result is null and the parameter branch is not consulted. A request that is not a fresh login still goes through `ouPageRootRedirect` regardless of the setting.

@@ -5,7 +5,9 @@
  * employee exists or the user belongs to the administrators group does it ask findRedirectPage for
  * a target. That method either uses the employee's first unit root page right after a login with
  * matching credentials, or honours an ouPageRootRedirect request parameter if the user may see
- * that page. A non-null page code is handed to the inherited redirect method.
+ * that page. When ouRootFallbackEnabled is set, a login whose first unit has no usable root page
+ * moves on to the employee's further units in order. A non-null page code is handed to the
+ * inherited redirect method.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.system.services.controller.control;
 
@@ -83,19 +85,19 @@
      * Returns a page code or null when no redirect applies. The login branch needs an employee, a
      * matching credential check and at least one unit code. For example, an employee with unit
      * codes ["A","B"] who just posted a valid username and password lands on unit A's root page,
-     * provided A exists, has a root page code and that page is known to the page manager. Every
-     * other case falls to the parameter branch.
+     * provided A exists, has a root page code and that page is known to the page manager. If A
+     * fails any of those checks the result is null, unless the root page fallback is enabled, in
+     * which case B is tried the same way, and so on in order. Every other case falls to the
+     * parameter branch.
      */
     protected String findRedirectPage(UserDetails currentUser, Employee employee, RequestContext reqCtx, HttpServletRequest request) throws ApsSystemException {
         String targetPageCode = null;
         if (null != employee && this.isJustLogged(currentUser, request) && employee.getOuCodes().size() > 0) {
-            String employeeOuCode = employee.getOuCodes().get(0);
-            OU employeeOu = this.getOrganizationUnitManager().getOrganizationUnit(employeeOuCode);
-            if (null != employeeOu && employeeOu.getRootPageCode() != null) {
-                IPage ouRootPage = this.getPageManager().getPage(employeeOu.getRootPageCode());
-                if (null != ouRootPage) {
-                    targetPageCode = employeeOu.getRootPageCode();
-                }
+            // Without the fallback only the first unit is examined.
+            int ouCount = this.isOuRootFallbackEnabled() ? employee.getOuCodes().size() : 1;
+            for (int i = 0; i < ouCount && null == targetPageCode; i++) {
+                String employeeOuCode = employee.getOuCodes().get(i);
+                targetPageCode = this.findOuRootPageCode(employeeOuCode);
             }
         } else {
             // Also reached when the employee exists but the request is not a fresh login, so
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Returns the root page code of the given unit when the unit exists, declares a root page code
+     * and that page is known to the page manager; null otherwise.
+     */
+    protected String findOuRootPageCode(String ouCode) throws ApsSystemException {
+        OU ou = this.getOrganizationUnitManager().getOrganizationUnit(ouCode);
+        if (null != ou && ou.getRootPageCode() != null) {
+            IPage ouRootPage = this.getPageManager().getPage(ou.getRootPageCode());
+            if (null != ouRootPage) {
+                return ou.getRootPageCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A request counts as a fresh login only when it carries both username and password
      * parameters, the user manager returns a user for them, and that user's name equals the
      * session user's; a missing parameter or a null lookup yields false.
@@ -182,10 +199,23 @@
         this._authorizationManager = authorizationManager;
     }
 
+    protected boolean isOuRootFallbackEnabled() {
+        return _ouRootFallbackEnabled;
+    }
+
+    /**
+     * When true, a fresh login whose first unit has no usable root page tries the employee's
+     * further units in order. Defaults to false.
+     */
+    public void setOuRootFallbackEnabled(boolean ouRootFallbackEnabled) {
+        this._ouRootFallbackEnabled = ouRootFallbackEnabled;
+    }
+
     private IOrganizationUnitManager _organizationUnitManager;
     private IEmployeeManager _employeeManager;
     private IPageManager _pageManager;
     private IUserManager _userManager;
     private IAuthorizationManager _authorizationManager;
+    private boolean _ouRootFallbackEnabled;
 
 }
